The networking module builds its shared OkHttpClient without any timeouts, so every API call runs on OkHttp's library defaults. A slow but healthy endpoint fails after ten seconds without a byte, and a connection that keeps trickling data is never cut off. File uploads and downloads need the same authenticated client but different limits, since they can rightly run for minutes. API calls should get deliberate per-phase limits and an overall limit. The file services should get longer read and write limits and no overall cap, while still reusing the same connections, interceptors and token authenticator.

Today provideOkHttpClient builds the one singleton client from a bare OkHttpClient.Builder. It adds the response, header, locale and authentication interceptors and the token authenticator, and sets nothing else. Every Retrofit in the module gets this client, either through provideRetrofitRx or through the private retrofit helper that the four singleton services call. So every request the app makes, from a tag lookup to a file upload, runs under OkHttp's defaults. In the OkHttp library those are ten seconds each for connect, read and write, and no call timeout at all.

That causes two separate problems. The first is a read limit that is too short for some endpoints. If search or translation takes twenty seconds to answer, the socket read times out at ten and the caller gets a SocketTimeoutException for a request that would have succeeded. The second is the missing overall limit. If a server sends a few bytes every few seconds, no single read ever hits the ten-second limit, and the call can run forever. An RxJava chain waiting on it never completes.

The obvious fix is to set explicit timeouts on the shared builder. That alone is not enough, because the module serves two kinds of traffic. FileService and FilesService are probably the services that move file contents. An overall call timeout that suits a JSON call, say a minute, would kill a legitimate upload of a large attachment on a slow mobile link. So I want two configurations: one for API calls with an overall limit, and one for file transfers with longer per-operation limits and no overall limit. Detecting a stall then still works through the read and write timeouts.

For the transfer client I derive it from the API client with newBuilder rather than build a second client from scratch. OkHttpClient.Builder created from an existing client copies the connection pool, the dispatcher, the application interceptors and the authenticator. So transfers stay authenticated, get the same default headers and locale, go through responseInterceptor, and reuse pooled connections to the API host. Only the read, write and call timeouts get overridden. Building a second client from scratch would mean injecting all four interceptor types and the authenticator a second time and keeping two builder chains in sync by hand. That is the kind of drift that leaves an authenticator off one of them.

I cannot add a Retrofit or a qualified OkHttpClient parameter to the file service providers. The generated factories call provideFileService(client, gson, environment) and provideFilesService(retrofit) with exactly those arguments, so both signatures have to stay. For FileService this is easy. It already builds its own Retrofit from the injected client, so it passes transferClient(client) to the retrofit helper instead of the client itself. FilesService only receives the shared Retrofit. Retrofit.newBuilder keeps the base URL and the added converter and call adapter factories, which here means the Gson converter and the RxJava3 adapter. I rebuild it with the transfer variant of the client it was built with. Retrofit only exposes that client as a Call.Factory. The helper therefore checks that callFactory is an OkHttpClient and otherwise returns the Retrofit unchanged. In this module it always is, because the retrofit helper always calls client(client).

I also considered marking FilesService as a singleton so the rebuilt Retrofit happens only once. That would change its scoping, which this task does not ask for, so the binding stays unscoped. Each injection now builds one small Retrofit and one OkHttpClient that share the pool and dispatcher. The cost is a few object allocations and no new threads or sockets, because the derived client carries over the original's dispatcher and pool.

For the values I take a connect timeout of 15 seconds for both clients, since reaching the host is not slower for a file than for JSON. API calls get 30 seconds for read and write and 60 seconds for the whole call. OkHttp's call timeout covers DNS, connecting, writing the body, waiting for the server and reading the response. It also covers any follow-up request, including the one the authenticator returns after a 401. A refresh-and-retry therefore has to fit into the same 60 seconds, which is still generous. Transfers get 120 seconds for read and write and a call timeout of zero, which OkHttp treats as no limit. I keep all these values as named constants at the top of the module, each with a short comment, so their intent is in one place.

Take a request to an endpoint that answers after 20 seconds. Under the present lines the read timeout of 10 seconds fires first and the call fails. Under the new lines the 30-second read timeout and 60-second call timeout are both satisfied and the response arrives.

Now take a 50 MB upload through FileService on a link of about 1 Mbit/s, which takes roughly 400 seconds. Under the present lines it works as long as no single write stalls for 10 seconds, because there is no call timeout. Under the new lines it still works, because the transfer client has no call timeout and allows 120 seconds per write. If the same upload went through the API client, it would be cut off at 60 seconds. That is exactly why the file services get the derived client.

Last, take a JSON call where the server sends one byte every five seconds without end. Today it never finishes. With the new API client it fails after 60 seconds with an interrupted call, which RxJava reports as an error downstream.

Several comments have to follow this change. The file header and the class Javadoc speak of one client. The header now needs to mention the timeouts and the derived transfer client. The class Javadoc should say the file services use a variant of the one authenticated client. The Javadoc on the retrofit helper says it pairs the base URL with "the shared client". That is no longer true for FileService, so it should say "the given client". The note on the four singleton services claims each builds a Retrofit with the identical client, which is now false for FileService. The comment inside provideOkHttpClient gets a sentence on what the timeouts bound. The FilesService Javadoc needs to describe the rebuilt Retrofit. The comment on provideRetrofitRx still holds, but it should mention that FilesService derives from it rather than using it directly.

Nothing changes for the other thirteen unscoped services, for VallelixService, VallelixServiceCo and TimelineService, or for Gson, Moshi, FileUtils and NetworkUtils. The only behaviour those services notice is the new timeouts on the shared client. The interceptor order, the authenticator and the base URL stay as they are.

A test should build the module's client from stub interceptors and assert the configured values: connectTimeoutMillis 15000, readTimeoutMillis 30000, writeTimeoutMillis 30000 and callTimeoutMillis 60000. It should also check that the FileService path uses a client with callTimeoutMillis 0 and a read timeout of 120000 that still shares the same connectionPool and authenticator instance. Against a MockWebServer, a response delayed by 20 seconds should succeed on an API service. For FilesService, a test should check that the Retrofit it is created from keeps the base URL of the shared one.

@@ -3,8 +3,10 @@
  * token authenticator, one Gson with the app's type adapters, and Retrofit instances that combine
  * both with the environment's API base URL. Four services are singletons, and each builds its own
  * Retrofit through the shared helper. The rest are unscoped and are created from the singleton
- * Retrofit, so each injection gets a new service proxy. The module also hands out FileUtils and
- * NetworkUtils.
+ * Retrofit, so each injection gets a new service proxy. The client has explicit connect, read,
+ * write and call timeouts. The two file services send their calls through a variant of that client
+ * with longer read and write timeouts and no call timeout, which shares its connection pool,
+ * interceptors and authenticator. The module also hands out FileUtils and NetworkUtils.
  */
 package com.vallelix.dagger.modules;
 
@@ -53,6 +55,7 @@
 import java.time.Instant;
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -65,10 +68,41 @@
 
 /**
  * The HTTP client, the JSON setup and the API services. Every service talks to the API base URL of
- * the environment through the one authenticated client.
+ * the environment through the one authenticated client, and the file services use a variant of it
+ * with timeouts suited to transfers.
  */
 @Module
 public class NetworkModule {
+
+    /**
+     * Longest wait for a connection to the API host. Both the API client and the transfer client
+     * use it, since reaching the host takes no longer for a file than for JSON.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    /** Longest gap between two reads of an API response. */
+    private static final long API_READ_TIMEOUT_SECONDS = 30;
+
+    /** Longest gap between two writes of an API request body. */
+    private static final long API_WRITE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Longest time for a whole API call, including the retry that the authenticator may send after
+     * a 401.
+     */
+    private static final long API_CALL_TIMEOUT_SECONDS = 60;
+
+    /** Longest gap between two reads while a file is downloaded. */
+    private static final long TRANSFER_READ_TIMEOUT_SECONDS = 120;
+
+    /** Longest gap between two writes while a file is uploaded. */
+    private static final long TRANSFER_WRITE_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Zero means no limit. A large file on a slow link may rightly take many minutes, and the read
+     * and write timeouts still end a transfer that stalls.
+     */
+    private static final long TRANSFER_CALL_TIMEOUT_SECONDS = 0;
 
     /**
      * Because this is a singleton, every service and anything else that injects OkHttpClient share
@@ -86,7 +120,14 @@
         // authentication interceptors. OkHttp consults the authenticator when a response comes
         // back with HTTP 401. A request it returns is sent in place of the failed one, and a null
         // return hands the 401 to the caller.
+        // The timeouts bound each phase of an API call: connecting, each read and each write, and
+        // the whole call including any retry the authenticator triggers. Without a call timeout a
+        // response that keeps trickling in would never end.
         return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(API_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(API_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .callTimeout(API_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(responseInterceptor)
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(localeInterceptor)
@@ -126,7 +167,8 @@
     }
 
     /**
-     * This is the shared Retrofit that the unscoped services below are created from.
+     * This is the shared Retrofit that the unscoped services below are created from. FilesService
+     * is created from a copy of it that uses the transfer variant of its client.
      */
     @Provides
     @Singleton
@@ -135,7 +177,7 @@
     }
 
     /**
-     * Each Retrofit built here pairs the base URL from Environment with the shared client, the
+     * Each Retrofit built here pairs the base URL from Environment with the given client, the
      * Gson converter and the RxJava3 call adapter, which lets service methods return RxJava3
      * types. Retrofit requires a base URL that has a path to end in a slash, and build throws
      * otherwise.
@@ -150,8 +192,37 @@
     }
 
     /**
+     * Derives the client for file transfers from the API client. newBuilder keeps the connection
+     * pool, dispatcher, interceptors and authenticator, so transfers stay authenticated and reuse
+     * connections, and only the read, write and call timeouts differ.
+     */
+    private static OkHttpClient transferClient(OkHttpClient client) {
+        return client.newBuilder()
+                .readTimeout(TRANSFER_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TRANSFER_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .callTimeout(TRANSFER_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Rebuilds a Retrofit so that it keeps its base URL, converter and call adapter but sends its
+     * calls through the transfer variant of its client. A Retrofit whose call factory is not an
+     * OkHttpClient is returned as it is.
+     */
+    private static Retrofit transferRetrofit(Retrofit retrofit) {
+        if (!(retrofit.callFactory() instanceof OkHttpClient)) {
+            return retrofit;
+        }
+        OkHttpClient client = (OkHttpClient) retrofit.callFactory();
+        return retrofit.newBuilder()
+                .client(transferClient(client))
+                .build();
+    }
+
+    /**
      * These four singleton services do not reuse the Retrofit binding. Each call to retrofit
-     * builds a separate Retrofit with the identical client, converter, adapter and base URL.
+     * builds a separate Retrofit with the same converter, adapter and base URL. All but FileService
+     * use the shared client, and FileService uses its transfer variant.
      */
     @Provides
     @Singleton
@@ -168,7 +239,7 @@
     @Provides
     @Singleton
     FileService provideFileService(OkHttpClient client, Gson gson, Environment environment) {
-        return retrofit(client, gson, environment).create(FileService.class);
+        return retrofit(transferClient(client), gson, environment).create(FileService.class);
     }
 
     @Provides
@@ -178,12 +249,13 @@
     }
 
     /**
-     * This binding is unscoped, so Dagger calls it for each injection, and Retrofit.create returns
-     * a new proxy each time over the singleton Retrofit.
+     * This binding is unscoped, so Dagger calls it for each injection. Each time it copies the
+     * singleton Retrofit with the transfer variant of its client, and Retrofit.create returns a new
+     * proxy over that copy.
      */
     @Provides
     FilesService provideFilesService(Retrofit retrofit) {
-        return retrofit.create(FilesService.class);
+        return transferRetrofit(retrofit).create(FilesService.class);
     }
 
     @Provides
